MinHeap only lets a caller add an element and take the smallest one. If an element's ordering value changes while it is queued, the heap is never put right, so the smallest element may no longer come out first. An entry that is no longer wanted also cannot be withdrawn without draining everything ahead of it.

Callers should be able to tell the heap that a queued element has changed, and to withdraw a particular element. In both cases they should learn whether it was queued at all. Inserting elements and taking the smallest must behave exactly as they do today.

The heap settles an element's place at two moments only. In insert, the new element is compared with its parent and climbs while it is smaller. In remove, the last element moves into FRONT and minHeapify pushes it down. Nothing looks at an element again in between, so if T is an object whose compareTo depends on a mutable cost, changing that cost silently breaks the parent-before-child order that both operations rely on.

Suppose four elements a, b, c and d with costs 2, 5, 3 and 9 are inserted in that order. They occupy positions 1 to 4. If d's cost then drops to 1, it still sits at position 4 beneath b, and remove hands back a with cost 2 although a cheaper entry is queued. With an update call for d, it is found at position 4, swaps with b at position 2 and then with a at position 1, and the next remove returns d as it should.

The climbing loop inside insert is exactly what a lowered value needs, so I move it into a siftUp function that takes a starting position, and insert calls it with size. The comparisons and swaps are the same, so insertion gives the same layout as before, ties included. For a raised value minHeapify already does the work from any position. update therefore runs siftUp and then minHeapify on the same position. At most one of them moves anything: if the element climbs, what lands in its old slot is its former parent, which was already no larger than everything below.

Withdrawing an element needs both directions too, which is easy to miss because removal at the root only ever sifts down. Take the integers 1, 10, 2, 11, 12, 3, 4 inserted in that order, which stay in positions 1 to 7. Removing 11 from position 4 brings the last element, 4, into its place, under the parent 10. Sifting down alone would leave 4 below 10; siftUp swaps them, so 4 ends at position 2. I put this in a removeAt function and let the existing remove call it with FRONT, where siftUp stops at once, so the two kinds of removal share one path.

There is one special case in removeAt: the entry being taken may itself be the last one. After size-- its position lies just past the live range, and sifting it up could swap the withdrawn value back among the live entries, particularly if its cost was lowered beforehand. Hence the check that position is still within size before any sifting. For the root of a one-element heap the check skips work that minHeapify would have declined anyway, since position 1 is then a leaf.

Finding the entry is the other half. heapArray.indexOf looks tempting but is wrong here. Position 0 is padding that holds the first element ever inserted, because insert keeps adding until the list is longer than size, and the list is not shrunk on removal, so old values linger past size. In the integer example, position 7 still holds 4 after 11 is withdrawn. positionOf therefore scans from FRONT to size only, and 0 can safely mean not found.

I considered a map from element to position, which would make lookup constant time. It would have to be maintained on every swap, and it would fail for precisely the elements this is for: if hashCode includes the cost, changing the cost loses the key. A linear scan costs more on a large heap but does not depend on hashing, and insert and plain remove pay nothing for it.

Matching needs some care as well. Two queued objects can be equal, and after a change in place the one that needs moving is the instance the caller holds, so positionOf prefers that instance and falls back to the first equal entry. update then stores the passed element in the slot. This also serves types that compare equal by identifier and arrive as a fresh object with a new cost. The caller must report each change before making another or using the heap, because the repair assumes only one entry is out of place; the comment on update says so.

Tests should pin down the cost example, an increase that moves the root down, and the integer example drained to sorted order after 11 is withdrawn. They should also cover withdrawing the last entry after lowering its value, and a false result for an element already taken out, including the first one inserted, whose copy stays at position 0. A run of plain inserts and removes should confirm the existing order.

@@ -2,7 +2,8 @@
  * Keeps elements in a binary min-heap stored in a list with 1-based indexing, so the smallest
  * element sits at index FRONT. insert places the new element after the last one and sifts it up by
  * swapping with parents, while remove takes the root, moves the last element into its place and
- * sifts it down through minHeapify.
+ * sifts it down through minHeapify. update and the one-argument remove look an entry up by scanning
+ * the live positions, then move whatever ends up there to where it belongs.
  */
 package com.galsatec.agvserver.server.rcs
 
@@ -19,10 +20,31 @@
   private fun isLeaf(position: Int): Boolean =
     position > (size / 2)
 
+  /**
+   * Prefers the very same instance and falls back to the first equal entry. Position 0 and the
+   * positions past size hold leftovers, so they are never searched.
+   */
+  private fun positionOf(element: T): Int {
+    var equalPosition = NOT_FOUND
+    for (i in FRONT..size) {
+      if (heapArray[i] === element) return i
+      if (equalPosition == NOT_FOUND && heapArray[i] == element) equalPosition = i
+    }
+    return equalPosition
+  }
+
   private fun swap(pos1: Int, pos2: Int) {
     val temp: T = heapArray[pos1]
     heapArray[pos1] = heapArray[pos2]
     heapArray[pos2] = temp
+  }
+
+  private fun siftUp(pos: Int) {
+    var current: Int = pos
+    while (current > FRONT && heapArray[current] < heapArray[parent(current)]) {
+      swap(current, parent(current))
+      current = parent(current)
+    }
   }
 
   private fun minHeapify(pos: Int) {
@@ -49,18 +71,41 @@
     size++
     while (heapArray.size <= size) heapArray.add(element)
     heapArray[size] = element
-    var current: Int = size
-    while (current > FRONT && heapArray[current] < heapArray[parent(current)]) {
-      swap(current, parent(current))
-      current = parent(current)
-    }
+    siftUp(size)
   }
 
-  fun remove(): T {
-    val poped = heapArray[FRONT]
+  fun remove(): T = removeAt(FRONT)
+
+  /** Withdraws one entry wherever it sits; returns false if it is not queued. */
+  fun remove(element: T): Boolean {
+    val position = positionOf(element)
+    if (position == NOT_FOUND) return false
+    removeAt(position)
+    return true
+  }
+
+  /**
+   * Puts a queued element back in order after its ordering changed; returns false if it is not
+   * queued. Call it for each change before making another one or using the heap.
+   */
+  fun update(element: T): Boolean {
+    val position = positionOf(element)
+    if (position == NOT_FOUND) return false
+    heapArray[position] = element
+    siftUp(position)
+    minHeapify(position)
+    return true
+  }
+
+  private fun removeAt(position: Int): T {
+    val poped = heapArray[position]
     // The list is not shrunk, so entries past size stay in place.
-    heapArray[FRONT] = heapArray[size--]
-    minHeapify(FRONT)
+    heapArray[position] = heapArray[size--]
+    // When the last entry itself is taken, nothing is left to move.
+    if (position <= size) {
+      siftUp(position)
+      minHeapify(position)
+    }
     return poped
   }
 
@@ -77,5 +122,6 @@
 
   companion object {
     const val FRONT = 1
+    private const val NOT_FOUND = 0
   }
 }
